The wallet screen never shows fresh numbers. After the user comes back from recharging, member info is reloaded, but the balance and deposit labels keep the values from when the screen opened. A refund does not update the deposit either. A failed refund gives no feedback, and the confirm button can be tapped repeatedly while a refund is in flight. A successful reload also closes the refund dialog, and that can crash if the dialog was never opened. The screen should stay in step with the member's wallet and say clearly when something fails.

Today the labels are filled exactly once, in initData. It reads the stored UserInfo from UserManager and writes "押金: " plus the deposit plus "元" into depositTxt, and Double.toString of availablebalance into balanceTxt. Nothing else in the activity ever touches those two TextViews. When the user returns from the recharge screen with the matching request code, onActivityResult calls presenter.loadMemberInfo(). The member info is reloaded, probably into UserManager, and then the screen ignores it.

Take a user who opens the wallet with availablebalance 10. The balance label shows "10.0". They recharge, and the stored member info probably ends up with availablebalance 30. Under the present lines the label still reads "10.0" until the activity is recreated. Under the new lines, the successful reload result makes the screen read UserManager again, so the label shows "30.0". The deposit label is rebuilt the same way.

The second problem is in showMemberResult. It is the single callback for member results, and today it dismisses refundDialog on any successful response. It cannot tell which call produced that response. refundDialog is only created lazily in clickRefundBtn, so a user who recharges without ever opening the refund dialog gets a successful reload result while refundDialog is still null. That is a NullPointerException on the success path. Even when the dialog exists, a reload result should not close it.

The cause of both problems is that the view does not know what it asked for. The callback has only a ResponseModel and a ClientException, with no tag for the call. So the activity has to remember which member request it issued last. I add a small piece of state, pendingRequest, with three values: nothing pending, a reload pending, or a refund pending. Every loadMemberInfo call from this screen goes through one helper, reloadMemberInfo, which sets the state and then calls the presenter. The refund confirm button sets the refund state before it calls presenter.refund(). showMemberResult reads the state, clears it, and branches on it.

I considered two alternatives. One is to keep the single "on success, dismiss" branch and null-check refundDialog. That fixes the crash, but it still closes an open dialog on a reload result, and it still never refreshes the labels. The other is to split the presenter callback into separate refund and reload callbacks. That would change the MemberView contract and MemberPresenter, which other screens probably share. The goal is a wallet-screen feature, so I keep the fix in this activity and leave the contract as it is.

On a refund result, I re-enable the confirm button first. If the response is non-null and isSuccess() is true, the dialog is dismissed as before. Then the screen starts a reload, because a successful refund changes the deposit and the label should show the new value. If the refund fails, the dialog stays open, as it does today, so the user can try again or cancel. A short Toast says the refund failed. The exception is still not read, because I do not want to rely on what ClientException exposes. A fixed message is enough for the user.

On a reload result, or on a result this screen did not ask for, success means the labels are filled again from UserManager. A failed reload gets its own short toast, so the user knows the numbers shown may be stale. One case I keep quiet on purpose: a failed result that arrives with nothing pending. That can probably only come from somewhere else, and the screen has nothing useful to say about it.

To refill the labels I move the body of initData into showWalletInfo and call it from both initData and showMemberResult. This keeps the formatting in one place. The deposit is still concatenated as Java prints it, and the balance still goes through Double.toString. So the first paint after opening looks exactly as it does today, and the comment describing the formatting moves with the code unchanged. The null check on UserInfo stays. If the stored user is gone, the labels keep whatever they showed.

The confirm button needs guarding against repeat taps. Today each tap calls presenter.refund() again while the dialog stays open, so an impatient user can send several refund requests. I keep a reference to the confirm button when the dialog is first built and disable it while a refund is pending. The click handler also returns early whenever any request is pending. Tracking one request at a time only works if a second request cannot be started while the first is outstanding. Otherwise a reload result could be taken as the refund result. A tap during the short reload after recharge is ignored, and the user can tap again a moment later.

The lazy construction in clickRefundBtn stays as it is. The dialog and its listeners are still built on the first tap and reused afterwards, so its comment remains true. The cancel button still just dismisses the dialog. If the user cancels while a refund is pending, the result still arrives later. On success, dismiss is called on a dialog that is already hidden, which AnimatedDialog probably tolerates as a plain dialog would. Then the reload runs and the deposit label updates. On failure, the toast still appears and the button is enabled again for the next time the dialog is shown.

The ordering inside showMemberResult matters. I copy pendingRequest into a local and reset it to the idle value before acting. A successful refund then starts a reload, and that reload must be able to set the state to reload without being wiped out by a later reset. If the reset came after the branch, the follow-up reload would be recorded as idle. Its result would still refresh the labels through the success branch, but a failed reload would lose its toast.

Nothing callers rely on changes. The class name, the public balanceTxt and depositTxt fields, and the clickRechargeBtn and clickRefundBtn handlers stay the same. So the view binding and the user center fragment that opens this screen keep working. The request code, the recharge launch, the layout id and the title bar behaviour are unchanged. The new toast text is Chinese, matching the existing "收支明细" label. The file header comment describes the old "any success closes the dialog" rule, so I update it to the new behaviour. The comment inside showMemberResult gets the same treatment.

One assumption needs checking: that the presenter stores the reloaded member info back into UserManager before it reports success. If it only hands data to the view through the ResponseModel, showWalletInfo would redraw the old values. The labels would still not refresh, but there would be no crash, and the dialog handling would still be correct.

A test should pin down the following. A successful reload result with refundDialog still null refreshes the labels and does not throw. A successful refund result dismisses the dialog, re-enables the confirm button and triggers exactly one loadMemberInfo call. A failed refund result keeps the dialog open and shows the toast. A second confirm tap while a refund is pending does not call presenter.refund() again. A round trip from balance 10 to 30 ends with balanceTxt showing "30.0".

@@ -2,7 +2,9 @@
  * Wallet screen that shows the balance and deposit of the stored user. The title bar's right text
  * opens the consume details, recharge is started for a result, and refund goes through a
  * confirmation dialog. Coming back from recharge with the matching request code makes the
- * presenter reload member info, and a successful member result closes the refund dialog.
+ * presenter reload member info, and the labels are filled again once that reload succeeds. A
+ * successful refund closes the refund dialog and triggers the same reload, while a failed refund
+ * or reload is reported with a short toast.
  */
 package com.ellelio.bike.ui.activity.user;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +49,25 @@
   @BindView(R.id.depositTxt)
   public TextView depositTxt;
 
+  /** No member request from this screen is waiting for its result. */
+  private static final int REQUEST_NONE = 0;
+
+  /** A member info reload is waiting for its result. */
+  private static final int REQUEST_RELOAD = 1;
+
+  /** A refund is waiting for its result. */
+  private static final int REQUEST_REFUND = 2;
+
   private AnimatedDialog refundDialog;
+
+  /** The confirm button inside the refund dialog, kept so it can be disabled while refunding. */
+  private View refundConfirmBtn;
+
+  /**
+   * The member request this screen issued last. showMemberResult does not say which call it
+   * answers, so only one request is allowed at a time and its result is read against this value.
+   */
+  private int pendingRequest = REQUEST_NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,14 @@
   @Override
   public void initData() {
     super.initData();
+    showWalletInfo();
+  }
+
+  /**
+   * Fills the balance and deposit labels from the stored user. Called on start and again after
+   * every successful member result so the labels follow recharges and refunds.
+   */
+  private void showWalletInfo() {
     UserInfo userInfo = UserManager.getInstance().getUserInfo();
     if (userInfo != null) {
       // The deposit is joined into the label as Java prints it. The balance goes through
@@ -89,8 +118,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Reload member info after returning from the recharge screen
     if (requestCode == rechargeRequestCode) {
-      presenter.loadMemberInfo();
-    }
+      reloadMemberInfo();
+    }
+  }
+
+  /** Asks the presenter for fresh member info and remembers that a reload is pending. */
+  private void reloadMemberInfo() {
+    pendingRequest = REQUEST_RELOAD;
+    presenter.loadMemberInfo();
   }
 
   @OnClick(R.id.rechargeBtn)
@@ -112,11 +147,19 @@
           refundDialog.dismiss();
         }
       });
-      refundView.findViewById(R.id.refundBtn).setOnClickListener(new View.OnClickListener() {
+      refundConfirmBtn = refundView.findViewById(R.id.refundBtn);
+      refundConfirmBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The confirm button does not close the dialog itself. The dialog stays open until
-          // showMemberResult sees a successful result.
+          // Only one member request is tracked at a time, so a tap while a refund or reload is
+          // still waiting is ignored instead of starting a second call.
+          if (pendingRequest != REQUEST_NONE) {
+            return;
+          }
+          // The confirm button does not close the dialog itself. It stays disabled and the dialog
+          // stays open until showMemberResult sees the refund result.
+          pendingRequest = REQUEST_REFUND;
+          refundConfirmBtn.setEnabled(false);
           presenter.refund();
         }
       });
@@ -126,9 +169,26 @@
 
   @Override
   public void showMemberResult(ResponseModel responseModel, ClientException e) {
-    // A null or failed result leaves the dialog as it is, and the exception is not used.
-    if (responseModel != null && responseModel.isSuccess()) {
-      refundDialog.dismiss();
+    // The result is matched against the request issued last. The state is cleared before acting
+    // so that the reload started after a successful refund is tracked on its own. The exception
+    // is not used.
+    int finishedRequest = pendingRequest;
+    pendingRequest = REQUEST_NONE;
+    boolean success = responseModel != null && responseModel.isSuccess();
+    if (finishedRequest == REQUEST_REFUND) {
+      refundConfirmBtn.setEnabled(true);
+      if (success) {
+        refundDialog.dismiss();
+        // The refund changes the deposit, so the member info is reloaded to show it.
+        reloadMemberInfo();
+      } else {
+        // A failed refund leaves the dialog open so the user can retry or cancel.
+        Toast.makeText(this, "退押金失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
+    } else if (success) {
+      showWalletInfo();
+    } else if (finishedRequest == REQUEST_RELOAD) {
+      Toast.makeText(this, "钱包信息刷新失败", Toast.LENGTH_SHORT).show();
     }
   }
 
